The share rows on the store details screen send a poor picture when the shop header is not yet in the image cache. On a first visit the banner is never filled, so every platform shares whatever the banner holds at that moment, which may be nothing at all. The four share rows also build the same message separately, so fixing the picture means touching each copy. Every platform should send one identical message, and that message should carry the shop's header picture even on a first visit.

Right now each of the four rows in the share popup (ll_qq, ll_qq_circle, ll_weixin_circle and ll_weixin_friend) has its own anonymous click listener. Each one builds a ShareAction, adds the shop's short name as text and wraps the banner in a UMImage. It then makes a UMWeb from sharePath with a title built from the shop name and a fixed description, uses the same image as the thumbnail, and shares to its platform through umShareListener. The bodies match line for line. The only difference is the platform passed to setPlatform: QQ, QZONE, WEIXIN_CIRCLE, and the share_media field for the WeChat friend row.

The picture comes from one source only, BitmapUtils.drawableToBitmap(ivShopHeaderTop.getDrawable()). The banner gets a real picture in just one situation. In init, returnBitmap looks up the header URL in Fresco's main disk cache and decodes the file, and the banner is set only if that returns a bitmap. The existing comment there already says it: on a first visit the lookup returns null and the banner keeps whatever it had. So the first time a user opens a shop and shares, the message uses the banner's current drawable, which is probably empty or a layout placeholder. It is not the shop's picture. The code above also asks Fresco to load the same URL into ivShopHeader, so the picture does get downloaded. It just never reaches the share flow.

The real cause is that init throws away what it knows. The header URI and the bitmap it found are both locals, so by the time a row is tapped nothing remains except the banner's drawable. I want to keep both as fields, headerUri and bannerBitmap, set in the branch that already parses Constants.IP_PORT_DEFAULT_PICTURE plus the shopHeader extra. When the caller passes no header, both stay null, just as that branch is skipped today.

With those fields in place, choosing the picture fits in one small method, buildShareImage. If bannerBitmap is not null, it uses that bitmap. This is the cached case, and the result should match today's, because the banner's drawable is the bitmap init just set. Going through drawableToBitmap probably returns an equivalent bitmap anyway. If nothing was cached but headerUri exists, it builds the UMImage from the URL string and lets the share SDK fetch the picture itself. UMImage already has a constructor for that, so nothing new is imported. If there is no header at all, it falls back to the banner's current drawable, exactly as every row does now. That keeps the no-header case unchanged, whatever drawableToBitmap does with the banner in that state.

I could instead make the banner itself fill on a first visit, for example by loading it through glideRequestManager, which init creates and never uses. That would fix what the user sees, but the share would still depend on a download finishing before the tap, and a fast tap would send the old image again. Passing the URL to the SDK doesn't depend on timing. It also leaves the banner's display behaviour alone, which is not what this task is about.

The duplication gets fixed together with the picture, because the picture choice would otherwise have to be copied into four listeners. I'll move the common body into shareTo(SHARE_MEDIA platform). It builds the ShareAction with the short name, adds the image from buildShareImage as media, and builds the UMWeb with the same title, thumbnail and description strings as today. Then it shares to the given platform with umShareListener as the callback. The strings and the order of calls stay exactly as they are, so the message each platform receives does not change apart from the picture.

For the rows, one View.OnClickListener that switches on v.getId() is shorter than four anonymous classes that each make one call, and it puts the row-to-platform mapping in one place. Switching on R.id values is already done in onSuccess and onClick, so the constants are usable in a switch here. The mapping stays as it is: ll_qq to QQ, ll_qq_circle to QZONE, ll_weixin_circle to WEIXIN_CIRCLE, and ll_weixin_friend to the public share_media field, not a literal. That field is public and other code may set it, so the WeChat friend row has to keep reading it when it is tapped.

Each row today assigns image.compressStyle twice, first SCALE and then QUALITY. Only the second assignment has any effect, so buildShareImage sets QUALITY once. The SDK ends up with the same value, and I'll add a short comment so nobody puts SCALE back thinking it was lost.

Timing stays the same. The popup is built once in getSharePop and reused, and shareTo reads shopDetailBean, sharePath and the image fields when a row is clicked, not when the popup is built. The comment at the top of getSharePop talks about the listeners reading the banner image. I'll rewrite it to say the rows go through shareTo and read the share picture. The short doc on share_media, which says the other rows set their platforms as literals, is still true, because the switch passes literals for them.

Now a concrete case. Say the caller passes shopHeader "shop/7.jpg" and the file is not in Fresco's disk cache. Today returnBitmap returns null, the banner is left as it was, and a tap on the QQ row wraps drawableToBitmap of that drawable. The share carries no shop picture. With the new code, headerUri holds IP_PORT_DEFAULT_PICTURE followed by "shop/7.jpg", bannerBitmap is null, and the QQ row shares a URL-backed UMImage. The other three rows do the same, because they all go through shareTo.

On a second visit with the same header cached, returnBitmap decodes the file. Today it goes into the banner and then into the share. After the change it goes into the banner, is kept in bannerBitmap, and is shared from there. The user gets the same picture as before.

There are a few edge cases. An empty or missing shopHeader extra skips the whole branch, so both fields stay null and the final fallback reproduces today's behaviour exactly. A header URL that later fails to download is now the SDK's problem. It probably shares without a thumbnail rather than failing, but that still needs checking against the SDK in use. shopDetailBean cannot be null when shareTo runs, because sharePath only gets set after the share button was allowed through, and that requires the details to be loaded. So the dereferences in shareTo are as safe as the ones in the listeners today. The permission path through request code 123 and doSomething only calls getSharePop, so it is not affected.

Nothing outside these places has to change. The test that builds the activity with Robolectric and feeds request code 123 to onRequestPermissionsResult still compiles, because no public or annotated method changes its signature. A test should pin down a few things. All four rows must produce the same title, description and link and differ only by platform. Opening with a shopHeader extra and an empty cache must give a URL-based image, not the banner's drawable. The WeChat friend row must follow a changed share_media value.

@@ -114,6 +114,15 @@
      * requesting the URL and showing the popup directly.
      */
     String sharePath="";
+    /**
+     * Full URL of the shop header picture, or null when the caller passed none; the share message
+     * falls back to it when the banner could not be filled from Fresco's disk cache.
+     */
+    Uri headerUri;
+    /**
+     * Bitmap that init copied into the banner, or null when the header was not cached yet.
+     */
+    Bitmap bannerBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +219,14 @@
         linearParams.height = height;
         ivShopHeaderTop.setLayoutParams(linearParams);
         if(!TextUtils.isEmpty(shopHeader)){
-        Uri uri= Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + shopHeader);
-        ivShopHeader.setImageURI(uri);
+        headerUri= Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + shopHeader);
+        ivShopHeader.setImageURI(headerUri);
         // The banner copies the header image only if Fresco already holds it in its disk cache; on
-        // a first visit returnBitmap yields null and the banner keeps whatever it had.
-        Bitmap bitmap = returnBitmap(uri);
-        if(bitmap!=null){
-            ivShopHeaderTop.setImageBitmap(bitmap);
+        // a first visit returnBitmap yields null, the banner keeps whatever it had and sharing
+        // uses headerUri instead.
+        bannerBitmap = returnBitmap(headerUri);
+        if(bannerBitmap!=null){
+            ivShopHeaderTop.setImageBitmap(bannerBitmap);
         }
         }
         tvRight.setBackgroundResource(R.drawable.share_shop);
@@ -318,8 +328,8 @@
      */
     public SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
     public PopupWindow getSharePop() {
-        // Built once and reused, so the listeners below read shopDetailBean, sharePath and the
-        // banner image when clicked, not when built.
+        // Built once and reused, so the rows read shopDetailBean, sharePath and the share picture
+        // through shareTo when clicked, not when built.
         if (popupWindow == null) {
             view = LayoutInflater.from(this).inflate(R.layout.activity_share, null);
             layoutWXCircle = (LinearLayout) view.findViewById(R.id.ll_weixin_circle);
@@ -355,83 +365,31 @@
                 }
             });
 
-            layoutQQ.setOnClickListener(new View.OnClickListener() {
+            // Every row sends the same message through shareTo; only the platform differs. The
+            // ll_weixin_friend row uses the share_media field, WEIXIN by default, not a literal.
+            View.OnClickListener shareRowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row builds the same message: the banner's current drawable as an image
-                    // and thumbnail, the shop name in the title, and sharePath as the link. Only
-                    // the target platform differs between rows.
-                    ShareAction shareAction = new ShareAction(StoreDetailsActivity.this);
-                    shareAction.withText(shopDetailBean.getShortName());
-                    UMImage image = new UMImage(StoreDetailsActivity.this, BitmapUtils.drawableToBitmap(ivShopHeaderTop.getDrawable()));
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    shareAction.withMedia(image);
-                    UMWeb web = new UMWeb(sharePath);
-                    web.setTitle(shopDetailBean.getShopName() + "的美容服务超赞，推荐给你!");
-                    web.setThumb(image);
-                    web.setDescription("本店有专业优美师，手法好、评价优、服务到位，来预约体验一下吧!");
-                    shareAction.withMedia(web);
-                    // umShareListener receives the outcome and closes the popup on success or
-                    // cancel.
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+                    switch (v.getId()) {
+                        case R.id.ll_qq:
+                            shareTo(SHARE_MEDIA.QQ);
+                            break;
+                        case R.id.ll_qq_circle:
+                            shareTo(SHARE_MEDIA.QZONE);
+                            break;
+                        case R.id.ll_weixin_circle:
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                        case R.id.ll_weixin_friend:
+                            shareTo(share_media);
+                            break;
+                    }
                 }
-            });
-
-            layoutQQCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareAction shareAction = new ShareAction(StoreDetailsActivity.this);
-                    shareAction.withText(shopDetailBean.getShortName());
-                    UMImage image = new UMImage(StoreDetailsActivity.this, BitmapUtils.drawableToBitmap(ivShopHeaderTop.getDrawable()));
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    shareAction.withMedia(image);
-                    UMWeb web = new UMWeb(sharePath);
-                    web.setTitle(shopDetailBean.getShopName() + "的美容服务超赞，推荐给你!");
-                    web.setThumb(image);
-                    web.setDescription("本店有专业优美师，手法好、评价优、服务到位，来预约体验一下吧!");
-                    shareAction.withMedia(web);
-                    // This row targets SHARE_MEDIA.QZONE.
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-                }
-            });
-            layoutWXCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareAction shareAction = new ShareAction(StoreDetailsActivity.this);
-                    shareAction.withText(shopDetailBean.getShortName());
-                    UMImage image = new UMImage(StoreDetailsActivity.this, BitmapUtils.drawableToBitmap(ivShopHeaderTop.getDrawable()));
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    shareAction.withMedia(image);
-                    UMWeb web = new UMWeb(sharePath);
-                    web.setTitle(shopDetailBean.getShopName() + "的美容服务超赞，推荐给你!");
-                    web.setThumb(image);
-                    web.setDescription("本店有专业优美师，手法好、评价优、服务到位，来预约体验一下吧!");
-                    shareAction.withMedia(web);
-                    // This row targets SHARE_MEDIA.WEIXIN_CIRCLE.
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                }
-            });
-            layoutWX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareAction shareAction = new ShareAction(StoreDetailsActivity.this);
-                    shareAction.withText(shopDetailBean.getShortName());
-                    UMImage image = new UMImage(StoreDetailsActivity.this, BitmapUtils.drawableToBitmap(ivShopHeaderTop.getDrawable()));
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;
-                    shareAction.withMedia(image);
-                    UMWeb web = new UMWeb(sharePath);
-                    web.setTitle(shopDetailBean.getShopName() + "的美容服务超赞，推荐给你!");
-                    web.setThumb(image);
-                    web.setDescription("本店有专业优美师，手法好、评价优、服务到位，来预约体验一下吧!");
-                    shareAction.withMedia(web);
-                    // Uses the share_media field, WEIXIN by default, instead of a literal.
-                    shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                }
-            });
+            };
+            layoutQQ.setOnClickListener(shareRowListener);
+            layoutQQCircle.setOnClickListener(shareRowListener);
+            layoutWXCircle.setOnClickListener(shareRowListener);
+            layoutWX.setOnClickListener(shareRowListener);
             // MATCH_PARENT in both directions makes the popup cover the whole screen with the
             // panel inside it. Focusable lets the popup take key events such as back before the
             // activity.
@@ -449,6 +407,43 @@
         return popupWindow;
     }
     /**
+     * Builds the message every share row sends and hands it to the share SDK for the given
+     * platform: the shop's short name as text, the share picture as image and thumbnail, and
+     * sharePath as the link titled with the shop name. umShareListener receives the outcome and
+     * closes the popup on success or cancel.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(StoreDetailsActivity.this);
+        shareAction.withText(shopDetailBean.getShortName());
+        UMImage image = buildShareImage();
+        shareAction.withMedia(image);
+        UMWeb web = new UMWeb(sharePath);
+        web.setTitle(shopDetailBean.getShopName() + "的美容服务超赞，推荐给你!");
+        web.setThumb(image);
+        web.setDescription("本店有专业优美师，手法好、评价优、服务到位，来预约体验一下吧!");
+        shareAction.withMedia(web);
+        shareAction.setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Picks the picture for the share message. The banner bitmap copied from Fresco's cache comes
+     * first; when init found nothing cached, the header picture's URL is passed so the share SDK
+     * loads it itself; without a header the banner's current drawable is converted as before.
+     */
+    private UMImage buildShareImage() {
+        UMImage image;
+        if (bannerBitmap != null) {
+            image = new UMImage(this, bannerBitmap);
+        } else if (headerUri != null) {
+            image = new UMImage(this, headerUri.toString());
+        } else {
+            image = new UMImage(this, BitmapUtils.drawableToBitmap(ivShopHeaderTop.getDrawable()));
+        }
+        // Only the last compressStyle assignment ever took effect, so QUALITY alone is set.
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        return image;
+    }
+    /**
      * Shared by all four rows. Success shows a toast and closes the popup; failure only shows a
      * toast, so the user can pick another platform; cancel closes the popup without a message.
      */
